The engine lets callers bind a label to each ciphertext, but only as a Java string, which it turns into bytes with the platform's default charset every time it hashes. Two machines with different default charsets therefore hash the same non-ASCII label differently, and the ciphertext fails verification on the other side. Labels that are binary (an identifier, a hash, a nonce) cannot be passed faithfully at all. Callers need to supply the label as raw bytes, or as a string with an explicitly chosen charset. The existing string-label initialisation must keep working exactly as it does now.

The engine mixes an optional label into the hash that produces the value `m`. That value feeds the fourth ciphertext component on encryption and the recomputed `verify` value on decryption. Today the label lives in a `String` field, set only through `initWithLabel(boolean, CipherParameters, String)`. Both `encrypt` and `decrypt` call `label.getBytes()` with no argument, so the bytes fed to the digest come from whatever default charset the JVM happens to have.

That is the gap. The label is part of what the two sides have to agree on byte for byte, yet its byte form comes from the environment. Take the label "é". Under a UTF-8 default, `getBytes()` gives the two bytes C3 A9. Under an ISO-8859-1 default it gives the single byte E9. The digest input differs, so `m` differs, and the decrypting side computes a `verify` that does not equal `c4`. It then throws, even though the key and ciphertext are fine. A plain ASCII label like "doc-42" gives the same bytes under both defaults, which is probably why this has gone unnoticed.

The second half of the gap is binary labels. If a caller wants to bind a ciphertext to, say, a 32-byte document hash, the only route today is to squeeze those bytes into a `String` first. A byte such as 0xFF is not valid UTF-8. Decoding it yields a replacement character, and re-encoding that gives EF BF BD, so the label that reaches the digest is not the one the caller meant. The engine should let the caller hand over the exact bytes.

I want two additions. The first is a byte-array entry point, which is the general form. The second is a string entry point with an explicit `Charset`, for callers who think of the label as text but want a fixed encoding. The existing string method stays, with unchanged meaning: default charset, and null means no label.

Internally the cleanest move is to store the label as a `byte[]` rather than a `String`. All three initialisers then reduce to "work out the bytes once, keep them". The hashing code no longer needs to know where the bytes came from. For the existing string method, the conversion moves from hash time to init time. A `String` is immutable and the default charset is fixed for the life of the JVM in practice, so the bytes that reach the digest are the same as before. A null string still leaves the field null, so the "no label" path is untouched.

For the byte-array variant I clone the caller's array. Otherwise a caller who reuses a buffer could change the label between encrypting and computing a later ciphertext, and the engine would silently hash something else. A null array means no label, matching the string method. An empty array is fed to the digest as zero bytes. That is the same as what happens today for an empty string, since `"".getBytes()` is empty and `update(buffer, 0, 0)` adds nothing.

I considered adding this as another overload named `initWithLabel` taking `byte[]`. That would make a call like `initWithLabel(true, params, null)` ambiguous between the `String` and `byte[]` versions, and such a call compiles today. Breaking that would be a needless incompatibility. So the byte variant gets its own name, `initWithLabelBytes`. The charset variant takes four arguments, so it can share the `initWithLabel` name without clashing. If its charset argument is null, `String.getBytes(Charset)` throws a `NullPointerException`. I document that rather than invent a fallback, because silently using the default charset is exactly the behaviour this change exists to avoid.

While the label handling changes, the hashing itself has to be touched in both `encrypt` and `decrypt`. Those two blocks are line-for-line copies: serialise C1, C2 and C3 with `toByteArray`, feed each to the digest, feed the label, call `doFinal`, and build a non-negative `BigInteger` from the hash. The label line in both copies is what has to change. Rather than change it twice and keep two copies that must stay in sync forever, I pull the sequence into one private helper, `hashParts`, that takes the digest and the three components and returns `m`. The two sides must compute the identical value, so one shared routine is the right shape.

The helper keeps the exact order and encoding the current code uses. That is C1, C2, C3 via `toByteArray()`, then the label bytes if the label is non-null, then `doFinal` into a buffer of `getDigestSize()` bytes, read as `new BigInteger(1, hash)`. Decrypt currently reads the components through `getC1()`, `getC2()` and `getC3()`, and I keep passing those accessors so the hashed values are what they were. Encrypt passes its local `C1`, `C2` and `C3` as before. Nothing about the ciphertext format or the verification equation changes. A ciphertext made with a string label before this change decrypts afterwards with the same string label.

What stays as is: `init` still does not clear the label. An engine initialised with a label and later re-initialised through plain `init` keeps the old label, as it does today. Changing that would alter current results for such callers, and it is not what this task is about. The field's declared type does change from `String` to `byte[]`, but it is private, so nothing outside the class can depend on it.

A worked example of the new path helps. A caller on a machine whose default charset is ISO-8859-1 encrypts with `initWithLabel(true, pub, "é", UTF_8)`. The digest sees C1, C2, C3 and then C3 A9. The receiving side on a UTF-8 machine calls `initWithLabel(false, priv, "é", UTF_8)`, gets the same two bytes, computes the same `m`, and `verify` equals `c4`. Under the present code the same pair of machines, both calling the three-argument method, would hash E9 on one side and C3 A9 on the other, and decryption would throw.

A second example covers the byte path. `initWithLabelBytes(true, pub, new byte[] { 0x00, (byte)0xFF })` feeds exactly 00 FF to the digest. There is no way to obtain that through the existing string method under a UTF-8 default. If the caller then overwrites its array with zeros, the engine still hashes 00 FF because it holds its own copy.

Tests should pin down several things. A round trip with a byte label succeeds, and a decrypt with a different byte label throws. A round trip with the charset variant succeeds when both sides name the same charset and fails when they name different ones for a non-ASCII label. The three-argument string method still round-trips with itself. A ciphertext produced under a string label decrypts when the receiver supplies the same label as `label.getBytes(charset)` through the byte variant, which shows the paths agree. Mutating the caller's array after init does not affect the result. Both a null byte array and a null string behave as "no label" and interoperate with each other.

The new import is `java.nio.charset.Charset`, from the standard library. The helper only calls `Digest.update`, `getDigestSize` and `doFinal` in the same way the file already does. The public surface grows by two methods and loses nothing.

@@ -1,6 +1,7 @@
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 public class PublicKeyCoreEngine
@@ -8,7 +9,7 @@
 
     private KeyParameters5      key;
     private boolean             forEncryption;
-    private String    label = null;
+    private byte[]    label = null;
     private static final BigInteger ONE = BigInteger.valueOf(1);
 
     private SecureRandom random;
@@ -22,6 +23,30 @@
     }
 
     /**
+     * Hashes the three ciphertext components, followed by the label bytes
+     * when a label is set, and returns the digest as a non-negative integer.
+     * Encryption and decryption must produce the same value, so both use
+     * this single routine.
+     */
+    private BigInteger hashParts(Digest digest, BigInteger c1, BigInteger c2, BigInteger c3)
+    {
+        byte[] buffer;
+        buffer = c1.toByteArray();
+        digest.update(buffer, 0, buffer.length);
+        buffer = c2.toByteArray();
+        digest.update(buffer, 0, buffer.length);
+        buffer = c3.toByteArray();
+        digest.update(buffer, 0, buffer.length);
+        if(label != null)
+        {
+        	digest.update(label, 0, label.length);
+        }
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        return new BigInteger(1, hash);
+    }
+
+    /**
      * Returns the size in bytes of an output block: the full key size on
      * encryption and one byte less on decryption.
      *
@@ -53,22 +78,7 @@
                 PrivateKeyParameters k = (PrivateKeyParameters)key;
                 BigInteger modulus = k.getParameters().getModulus();
                 Digest  digest = k.getParameters().getDigest();
-                byte[] buffer;
-                buffer = aEncrypted.getC1().toByteArray();
-                digest.update(buffer, 0, buffer.length);
-                buffer = aEncrypted.getC2().toByteArray();
-                digest.update(buffer, 0, buffer.length);
-                buffer = aEncrypted.getC3().toByteArray();
-                digest.update(buffer, 0, buffer.length);
-                if(label != null) 
-                {
-
-                	buffer = label.getBytes();
-                	digest.update(buffer, 0, buffer.length);
-                }
-                byte[] hash = new byte[digest.getDigestSize()];
-                digest.doFinal(hash, 0);
-                BigInteger m =  new BigInteger(1, hash);
+                BigInteger m = hashParts(digest, aEncrypted.getC1(), aEncrypted.getC2(), aEncrypted.getC3());
                 BigInteger DD = k.getP().add(k.getQ().multiply(m));
                 BigInteger EE = k.getX().add(k.getY().multiply(m));
                 BigInteger verify = ((aEncrypted.c1.modPow(DD,modulus)).multiply(aEncrypted.c2.modPow(EE, modulus))).mod(modulus);
@@ -219,29 +229,57 @@
             BigInteger C2 = H.modPow(R, modulus);
             BigInteger C3 = (XX.modPow(R, modulus)).multiply(data).mod(modulus);
             Digest digest = key.getParameters().getDigest();
-            byte[] buffer;
-            buffer = C1.toByteArray();
-            digest.update(buffer, 0, buffer.length);
-            buffer = C2.toByteArray();
-            digest.update(buffer, 0, buffer.length);
-            buffer = C3.toByteArray();
-            digest.update(buffer, 0, buffer.length);
-            if(label != null) 
-            {
-            	buffer = label.getBytes();
-            	digest.update(buffer, 0, buffer.length);
-            }
-            byte[] hash = new byte[digest.getDigestSize()];
-            digest.doFinal(hash, 0);
-            BigInteger m =  new BigInteger(1, hash);
+            BigInteger m = hashParts(digest, C1, C2, C3);
             BigInteger C4 =   ((k.getC().modPow(R, modulus)).multiply(k.getD().modPow(R.multiply(m),modulus))).mod(modulus);
             result = new CiphertextParts(C1,C2,C3, C4);
         } 
         return result;
     }
+    /**
+     * Initialises the engine and binds the given label to every ciphertext.
+     * The label is encoded with the platform's default charset, so both
+     * sides must share that default to agree on it. A null label means
+     * no label.
+     *
+     * @param forEncryption true to encrypt, false to decrypt.
+     * @param param the key, optionally wrapped with a random source.
+     * @param label the label text, or null.
+     */
     public void initWithLabel(boolean forEncryption, CipherParameters param, String label)
     {
     	init(forEncryption,param);
-    	this.label = label;
+    	this.label = (label == null) ? null : label.getBytes();
+    }
+
+    /**
+     * Initialises the engine and binds the given label to every ciphertext,
+     * encoding the label with the given charset instead of the platform
+     * default. A null label means no label.
+     *
+     * @param forEncryption true to encrypt, false to decrypt.
+     * @param param the key, optionally wrapped with a random source.
+     * @param label the label text, or null.
+     * @param charset the charset used to encode the label; must not be null
+     *        when a label is given.
+     */
+    public void initWithLabel(boolean forEncryption, CipherParameters param, String label, Charset charset)
+    {
+    	init(forEncryption,param);
+    	this.label = (label == null) ? null : label.getBytes(charset);
+    }
+
+    /**
+     * Initialises the engine and binds the given raw bytes as the label of
+     * every ciphertext. The array is copied, so later changes to it by the
+     * caller have no effect. A null array means no label.
+     *
+     * @param forEncryption true to encrypt, false to decrypt.
+     * @param param the key, optionally wrapped with a random source.
+     * @param label the label bytes, or null.
+     */
+    public void initWithLabelBytes(boolean forEncryption, CipherParameters param, byte[] label)
+    {
+    	init(forEncryption,param);
+    	this.label = (label == null) ? null : label.clone();
     }
 }
